A landscape's per-frame work never runs from the frame loop. Each tick reaches `refresh(Task)`, but the landscape implements its refresh without a task argument. That method is never called, so the landscape's simulation state does not advance. The per-frame call should reach that work, and subclasses that want the task should still be able to take it.

The frame loop calls `update(task)`, which calls `nextFrame(task)`, which calls `refresh(task)`. The base `refresh(Task)` is empty. The comment on `nextFrame` claims that the landscape's per-frame work is reached from there. But the landscape declares `public void refresh() { updateSimulationState(); }` with no parameters. That is an overload, not an override, so dispatch always lands on the empty base `refresh(Task)`. The landscape's `updateSimulationState` is never driven by the tick. `handleEvent(Task)` does match the base signature, so it is reached, but through `render` and `updateScene`, not from `nextFrame` as the comment says. Both halves of that comment are false.

One option is to change the landscape's method to take a `Task`. I am confining the work to this base class, and renaming a subclass method here is not possible. It would also break any place that calls the no-argument form directly. Another option is to have `nextFrame` call a no-argument hook directly. That would skip `refresh(Task)` for any subclass that overrides it. The cleanest route is to give the base class a no-argument `refresh()` that does nothing, and have the default `refresh(Task)` delegate to it. The landscape's existing `refresh()` then becomes a true override with the same public void signature, with no change to it. A subclass that overrides `refresh(Task)` keeps full control, because the delegation lives only in the default body.

Take a landscape in the game-object list on one tick. Today, `update(task)` → `nextFrame(task)` → base `refresh(task)` returns at once, and `updateSimulationState` runs zero times. With the new lines, `update(task)` → `nextFrame(task)` → `refresh(task)` → `refresh()` dispatches to the landscape's override, and `updateSimulationState` runs once per tick. The model class overrides `nextFrame` itself and does not go through `refresh` at all, so it behaves exactly as before. An object with no refresh override, such as the anonymous subclass the frame-loop test builds, gets an empty `refresh()` and sees no difference.

There are edge cases. Anything calling `refresh(null)` now also reaches `refresh()`. That is harmless for the empty base, and for the landscape it is the intended call, because its refresh never looked at a task. If some class already overrides both `refresh(Task)` and `refresh()`, its `refresh(Task)` wins and nothing changes for it. The comment on `nextFrame` has to be corrected so it describes the real path, through `refresh(Task)` to `refresh()`.

A test should put a `BaseLandscape` subclass that overrides only the no-argument `refresh()` into the frame loop. After one tick it should assert the override ran exactly once. A second case should override `refresh(Task)` without calling super and assert that `refresh()` is not invoked. That pins down that the delegation is only a default.

@@ -60,7 +60,17 @@
     {
     }
 
+    /**
+     * Per-frame hook reached from nextFrame. By default it runs the task-less refresh(), which is
+     * what a landscape overrides; a subclass that needs the task can override this one instead.
+     */
     public void refresh(Task task)
+    {
+        refresh();
+    }
+
+    /** Per-frame work that needs no task; Landscape overrides it to advance its simulation state. */
+    public void refresh()
     {
     }
 
@@ -83,7 +93,10 @@
     {
     }
 
-    /** Landscape's per-frame work (refresh) and task hook (handleEvent) are reached from here. */
+    /**
+     * Landscape's per-frame work (refresh(), through refresh(Task)) is reached from here; its task
+     * hook (handleEvent) is reached from updateScene.
+     */
     public void nextFrame(Task task)
     {
         refresh(task);
